Updating the identity stores through the security config resource applies whatever the request describes at once, with no check that the stores can actually be reached. A mistyped host or bad credentials can leave the site unable to authenticate anyone, and the only safeguard is to call the separate test operation first and hope nothing changes in between. Clients should be able to send `verifyConnection=true` with the update request so the new stores are tested first and the update is refused, with a clear message, if the test fails. Requests without the parameter must behave exactly as they do today.

Today `updateIdentityStore` builds the admin identity store from the request. If the user store parameter is present it also builds a separate user store; otherwise the admin store doubles as the user store. It then hands both to `securityManager.updateIdentityStore` straight away. The only failures it reports are messages collected by the request while building the configs, or an `AdminException` caught and turned into a message. Nothing asks whether the directory behind the new config answers.

The same class already has the means to ask. `testIdentityStoreConfig` calls `securityManager.testIdentityStoreConfig(adminIdentityStore, userIdentityStore)` and gets back a boolean. So the whole verification is one call the update path could make before it commits. The gap is that a client who wants this safety must make two separate round trips. In between, the configuration it tested is not bound to the one it applies.

I want the check to be opt-in, not always on. Every existing caller posts to this operation without expecting a live connection attempt. Making the update wait on a directory round trip, or fail where it used to succeed, would change behaviour for all of them. A boolean request parameter, read with `RequestUtil.getParameterIgnoreCase` the same way the user store parameter is read a few lines earlier, keeps the old path untouched when the parameter is absent. I name it `verifyConnection`, because clients have to type it. I keep it and the failure text as plain constants beside the string table, since they are new and belong to nothing already in that table.

I also weighed whether to verify inside `testIdentityStoreConfig`'s flow, for example by letting the test operation apply the config on success. That would blur a read-only diagnostic into a write, and its HTML branch forwards to its own page with a status attribute. The update operation is the one that mutates state, so the guard belongs there. It must test exactly the pair it is about to store: `newIdentityStoreConfig` and `newUserStore`, after the user store fallback has been resolved. A test of the raw request would check something different whenever the user store parameter is missing.

On failure the update must not happen. The request should look like the existing failure cases, so I add a message through `adminRequest.addMessage` and let `AdminMacros.sendMessagesIfNotEmpty` render it against the same `jspResponsePage` the build errors already use. That method is probably what writes JSON errors as well as the HTML form, because the build-error path relies on it for both formats. Since I have just added a message, I return right after calling it rather than depending on its result. That way a failed verification can never fall through to `updateIdentityStore`. If the test itself throws `AdminException`, the surrounding catch block already adds the exception text and sends the messages, and nothing gets stored.

Parsing goes in a small private helper. It trims the value and uses `Boolean.parseBoolean`, so `true`, `TRUE` and ` true ` all switch verification on. Values like `yes`, `1` or an empty string leave it off, which is the same as not sending the parameter. The parameter getter is probably returning a String, as its use as a null test and as an IS config key suggests; the helper relies on that. The login check and `postOnlyOperation` still run before any of this, so an anonymous caller or a GET never reaches the connection test.

Take a concrete case. A logged-in admin POSTs an admin store whose host cannot be reached, with no user store parameter, and with `verifyConnection=true`. Under the present lines the parameter is ignored, `newUserStore` equals the admin config, `updateIdentityStore` stores both, and the response is a redirect to the parent page or a JSON success. Under the new lines `testIdentityStoreConfig` receives that config twice and returns false. The message "The identity store configuration could not be verified. The current configuration has not been changed." is added and sent on the response page, and the stored configuration stays as it was.

Second case: the same POST with `verifyConnection=false`, or with the parameter left out. The helper returns false, the test is skipped by short-circuit evaluation, and the request reaches `updateIdentityStore` exactly as today, followed by the same redirect or JSON success. If the parameter is `true` and the test succeeds, the only difference from today is the extra connection attempt before the store is applied.

Nothing else in the class needs to move. `updateSecurityConfig` deals with a different object and has no identity store to test. The service dispatch and its operation names stay as they are. The Javadoc of `updateIdentityStore` gains a paragraph describing the parameter, so the comment matches what the method now does.

A test should pin down four things. With the parameter true and a failing test, `updateIdentityStore` on the manager is never called and the message reaches the response. With the parameter true and a passing test, the update is called with the same two configs that were tested, including the fallback case where both are the admin config. Without the parameter, or with a non-true value, the manager's test method is never called. And an `AdminException` thrown from the test leaves the configuration unchanged.

@@ -26,6 +26,14 @@
   private SiteSecurityManager securityManager = null;
   private static final String[] STRINGS;
 
+  /** Request parameter asking that identity stores be tested before they are applied. */
+  private static final String VERIFY_CONNECTION_PARAMETER = "verifyConnection";
+
+  /** Message reported when the requested identity stores fail the connection test. */
+  private static final String VERIFY_CONNECTION_FAILED_MESSAGE =
+      "The identity store configuration could not be verified. "
+      + "The current configuration has not been changed.";
+
   static {
     // The string table is stored XOR-encoded and decoded once at class load.
     String[] encoded = { "", "", "", "", "", "", "", "", "", "" };
@@ -190,6 +198,10 @@
 
   /**
    * Updates the identity store configuration.
+   * <p>
+   * If the request carries a true <code>verifyConnection</code> parameter, the new admin and
+   * user stores are tested first and the update is refused with a message when the test fails.
+   * Without that parameter the stores are applied as they are.
    *
    * @param  request             Servlet request.
    * @param  response            Servlet response.
@@ -221,6 +233,14 @@
           IdentityStoreConfig newUserStore = newIdentityStoreConfig;
           if (RequestUtil.getParameterIgnoreCase(STRINGS[1], request) != null) {
             newUserStore = AdminMacros.buildISConfigFromRequest(STRINGS[1], request);
+          }
+          // optionally make sure the new stores can be reached before replacing the current ones
+          if (isVerifyConnectionRequested(request)
+              && !securityManager.testIdentityStoreConfig(newIdentityStoreConfig, newUserStore)) {
+            adminRequest.addMessage(VERIFY_CONNECTION_FAILED_MESSAGE);
+            AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(),
+                jspResponsePage);
+            return;
           }
           securityManager.updateIdentityStore(newIdentityStoreConfig, newUserStore);
         }
@@ -312,4 +332,15 @@
     }
   }
 
+  /**
+   * Tells whether the request asks for the identity stores to be tested before they are applied.
+   *
+   * @param  request  Servlet request.
+   * @return          <code>true</code> if the verify parameter is present and set to true.
+   */
+  private boolean isVerifyConnectionRequested(HttpServletRequest request) {
+    String value = RequestUtil.getParameterIgnoreCase(VERIFY_CONNECTION_PARAMETER, request);
+    return (value != null) && Boolean.parseBoolean(value.trim());
+  }
+
 }
